The delay fields on the power-linkage screen can crash the screen or store nonsense. A digits-only entry longer than a long can hold passes the format check and is then parsed, which throws. A very large minute value silently wraps to a negative delay. Each field also treats whitespace differently: the data field stores its default, while the others show the wrong-format toast.

Every field should handle blank, non-numeric and out-of-range input the same way. Oversized numbers should get the usual format toast and a cleared field, never a crash or a negative delay. The existing defaults and unit conversions must not change.

Today onTextChanged reads the widget's full text and switches on the widget id. Each of the four known fields then does its own version of the same three steps. If the text is empty it stores a default. If the text is not digits-only it shows the wrong-format toast and clears the field. Otherwise it parses the text with Long.parseLong and multiplies by a unit. The data, wifi and delay fields use 1000L and the minute field uses 1000 * 60. The four copies have drifted apart, and all of them share a hole.

The hole is that TextUtils.isDigitsOnly only checks characters, not magnitude. Take the data field with twenty nines. It is not blank, and isDigitsOnly says true, so Long.parseLong gets "99999999999999999999". That throws NumberFormatException. Nothing in onTextChanged catches it, so it escapes from a text-watcher callback on the UI thread and takes the activity down. The same is true for the wifi, minute and delay branches, because they all parse without a guard.

The second problem is overflow in the multiplication. The minute branch computes Long.parseLong(value) * 1000 * 60. Long.MAX_VALUE / 60000 is 153722867280912. Entering "153722867280913" therefore parses fine but the product passes Long.MAX_VALUE. It wraps to a negative number, which goes straight into setWifiAutoOffDelay. The seconds-based fields have the same issue at a higher threshold, any count above Long.MAX_VALUE / 1000. No user means a delay that long, so the honest answer is to reject it like any other malformed input.

The third problem is the inconsistency that the existing comment in the data branch already admits. Only that branch trims, so whitespace alone stores the 60000 ms default there. In the wifi, minute and delay fields, the same whitespace fails isDigitsOnly, shows the toast and clears the field. The clear fires the watcher again with an empty value, so the default is stored anyway. The stored result for whitespace is the same everywhere, but three fields show a spurious error and one does not.

I want one routine that every branch goes through. It takes the raw text, the unit in milliseconds and the field's default. It returns the delay to store, or nothing when the input was rejected and the field cleared. Each case in the switch then shrinks to a call and a setter. The setters differ per field and belong to powerLogic, so I keep them in the switch and don't try to route them through a table of callbacks. The per-field default and unit stay visible right next to the setter, which is where a reader looks for them.

The routine first treats null, empty and whitespace-only text as blank and returns the default. This is the trimming rule the data branch already uses, now applied to all four fields. Text with digits but surrounding spaces, such as " 30", is still checked untrimmed, so it still fails isDigitsOnly and gets the toast. That matches what every branch does with it today. Next, if the text is digits-only, it parses inside a try block. It accepts the number only if it is at most Long.MAX_VALUE / unit, in which case it returns the number times the unit. A NumberFormatException from too many digits falls through, as does a value over the bound. Everything that falls through gets the same toast and setText("") as today's non-digit path, and the routine returns null.

I considered clamping oversized values to some maximum instead of rejecting them. The code has no notion of a maximum delay, though, and inventing one would mean choosing a limit the rest of the program knows nothing about. Rejecting keeps the rules simple: either the number fits in milliseconds or it is a wrong format. I also considered catching the exception around the whole switch. That would hide the overflow case, which throws nothing, and it would still leave four copies of the same logic.

Re-entrancy needs care. setText("") inside the routine triggers onTextChanged again. That second call sees empty text, goes through the blank path and stores the field's default. When control returns to the outer call, the routine returns null and the case skips its setter, so nothing overwrites the default that was just stored. The comment that explains this chain moves into the routine, next to the setText call it describes. The "30 gives 30000" remark moves with it so the unit handling stays documented.

The units become two named constants, SECOND at 1000L and MINUTE at 60 seconds. The minute field's conversion then reads as MINUTE rather than a bare 1000 * 60. For every value that fit before, the results match today: "30" in the data field still stores 30000, and "5" in the minute field still stores 300000. The defaults stay at 60000L for the data and wifi fields, 300000L for the minute field and 20000L for the delay field. The log line in the data branch stays where it is.

The callers build five watchers, one per widget, and pass the activity and the widget. The constructor and the fields it sets do not change, so all five constructions compile and behave as before. A widget whose id matches none of the cases still reaches default and does nothing.

The visible differences for a user are these. Whitespace-only text in the wifi, minute and delay fields no longer shows a format toast; it quietly stores the default, as the data field already does. Oversized numbers in any field show the format toast and clear instead of crashing or storing a negative delay. The header comment at the top of the class has to say both of these, because its current wording only mentions empty and non-digit input.

A test should pin down several cases across all four fields. Blank, whitespace-only and " 30" should behave as described. The boundary pair for the minute field, 153722867280912 accepted and 153722867280913 rejected, should be checked, along with the twenty-nines case. After a rejection, the final stored value should be the field's default.

@@ -1,8 +1,8 @@
 /*
  * Checks the delay fields on the power-linkage screen as the user types and stores each value in
  * milliseconds in the screen's powerLogic. One watcher is attached per field, and that field's id
- * picks which delay is set. Empty input stores the field's default; non-digit input shows a format
- * toast and clears the field.
+ * picks which delay is set. Empty or whitespace-only input stores the field's default; non-digit
+ * input, or a number too large to hold as milliseconds, shows a format toast and clears the field.
  */
 package net.ixtano.himanager.ui.power;
 
@@ -16,6 +16,10 @@
 import net.ixtano.himanager.ui.common.WidgetSettingItemCheckEdit;
 
 class DelayTextWatcher implements TextWatcher {
+    private static final long SECOND = 1000L;
+
+    private static final long MINUTE = 60L * SECOND;
+
     final ActPowerLinkage linkage;
 
     WidgetSettingItemCheckEdit item;
@@ -42,66 +46,32 @@
         switch (item.getId()) {
         case R.id.widget_item_power_linkage_data:
             LogUtil.info(this, "value..." + value);
-            // Only this branch trims, so spaces alone count as empty here and store the 60000 ms
-            // default. In the other fields, spaces fail isDigitsOnly and get the format toast.
-            if (value != null && !value.trim().equals("")) {
-                if (!TextUtils.isDigitsOnly(value)) {
-                    ToastUtils.showShortToast(linkage, 
-                            linkage.getString(R.string.tip_wrong_format));
-                    // Clearing the text fires this watcher again with an empty value, which then
-                    // stores the default.
-                    item.getEditText().setText("");
-                } else {
-                    // Seconds to milliseconds, so "30" gives 30000.
-                    linkage.powerLogic
-                            .setSmartDataOffDelay(Long.parseLong(value) * 1000L);
-                }
-            } else {
+            Long dataDelay = parseDelay(value, SECOND, 60000L);
+            if (dataDelay != null) {
                 linkage.powerLogic
-                        .setSmartDataOffDelay(60000L);
+                        .setSmartDataOffDelay(dataDelay);
             }
             break;
         case R.id.widget_item_power_linkage_wifi:
-            if (TextUtils.isEmpty(value)) {//empty input
+            Long wifiDelay = parseDelay(value, SECOND, 60000L);
+            if (wifiDelay != null) {
                 linkage.powerLogic
-                        .setSmartWifiOffDelay(60000L);
-
-            } else if (!TextUtils.isDigitsOnly(value)) {//wrong format
-                ToastUtils.showShortToast(linkage, 
-                        linkage.getString(R.string.tip_wrong_format));
-                item.getEditText().setText("");
-            } else {
-                linkage.powerLogic
-                        .setSmartWifiOffDelay(Long.parseLong(value) * 1000L);
+                        .setSmartWifiOffDelay(wifiDelay);
             }
             break;
         case R.id.widget_item_power_linkage_minute:
-            if (TextUtils.isEmpty(value)) { //empty input
+            Long minuteDelay = parseDelay(value, MINUTE, 300000L);
+            if (minuteDelay != null) {
                 linkage.powerLogic
-                        .setWifiAutoOffDelay(300000L);
-
-            } else if (!TextUtils.isDigitsOnly(value)) {
-                ToastUtils.showShortToast(linkage, 
-                        linkage.getString(R.string.tip_wrong_format));
-                item.getEditText().setText("");
-            } else {
-                linkage.powerLogic
-                        .setWifiAutoOffDelay(Long.parseLong(value) * 1000 * 60);
+                        .setWifiAutoOffDelay(minuteDelay);
             }
             break;
         case R.id.widget_item_power_linkage_delay:
-            if (TextUtils.isEmpty(value)) {
-                // Empty input stores 20000 ms.
+            // Empty input stores 20000 ms.
+            Long cpuDelay = parseDelay(value, SECOND, 20000L);
+            if (cpuDelay != null) {
                 linkage.powerLogic
-                        .setScreenCpuReduceDelay(20000L);
-
-            } else if (!TextUtils.isDigitsOnly(value)) {
-                ToastUtils.showShortToast(linkage, 
-                        linkage.getString(R.string.tip_wrong_format));
-                item.getEditText().setText("");
-            } else {
-                linkage.powerLogic
-                        .setScreenCpuReduceDelay(Long.parseLong(value) * 1000L);
+                        .setScreenCpuReduceDelay(cpuDelay);
             }
 
             break;
@@ -112,4 +82,32 @@
 
     }
 
+    /*
+     * Turns the field text into a delay in milliseconds. Blank or whitespace-only text gives
+     * defaultDelay. Digits are multiplied by unit, so "30" with SECOND gives 30000. Anything else,
+     * including a number too large to hold as milliseconds, shows the format toast, clears the
+     * field and gives null, so the caller stores nothing.
+     */
+    private Long parseDelay(String value, long unit, long defaultDelay) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultDelay;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long amount = Long.parseLong(value);
+                if (amount <= Long.MAX_VALUE / unit) {
+                    return amount * unit;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; handled as a wrong format below.
+            }
+        }
+        ToastUtils.showShortToast(linkage,
+                linkage.getString(R.string.tip_wrong_format));
+        // Clearing the text fires this watcher again with an empty value, which then
+        // stores the default.
+        item.getEditText().setText("");
+        return null;
+    }
+
 }
